Restoring a VastViewState from a parcel that ends before all its fields have been read gives wrong values. Fields with no data behind them come back as zero or false instead of the defaults set up for a fresh state, so the volume drops to 0 and the controls are hidden. Missing fields should keep their defaults. Complete parcels must restore exactly as they do today.

The kind 0 branch prepares a new VastViewState with defaults, among them 5.0F for volume and true for showControls, and then assigns every field again from the parcel without asking whether anything is left to read. Android's Parcel does not throw when a primitive read runs past the end; it returns zero. So the defaults never take effect: a field that was never written ends up as 0.0F or false, and the value chosen for that situation is lost.

Two inputs make this concrete. With an empty parcel, the present lines give volume 0.0F and showControls false; with the new lines they stay at 5.0F and true. With a parcel holding a string, 3.0F, the ints 10 and 4 and a single flag byte of 1, both versions give volume 3.0F, duration 10, position 4 and playable true. The nine remaining flags have no data, so showControls is false today and becomes true, while loading is false either way because that is also its default.

The fix is to check dataAvail() before a read whose default could differ from zero. For the flags I put that check in one small helper that takes the field's current value as the fallback. Strictly, only the flags that default to true need it, but sending all ten through the same helper keeps the sequence uniform, and a later change of default cannot silently bring the problem back. Passing the field itself also avoids stating each default twice. Volume is the only float, so a plain condition around its read is enough. The string and the two ints can stay as they are: an exhausted read yields null or zero, which is what they start from. Throwing on a short parcel would be the other option, but it would turn a restore that succeeds today into a failure, and the defaults already say what a missing field should be.

The order and width of the reads must not move, since whatever writes the state probably relies on exactly this sequence. Each helper call still consumes one byte value when data remains, and any nonzero value still means true, so a complete parcel gives the same result as before. There is one limit: dataAvail() counts everything left in the parcel, not what belongs to this state. If a short state is followed by other data in the same parcel, the reads still run into that data, just as they do now. Solving that would need a length in the written format, which I do not want to touch here.

A test should pin down three cases with a kind 0 creator: a full parcel whose flags are a mix of zero and nonzero, including a zero for showControls so that a stored false is seen to beat the default; an empty parcel, which should give 5.0F and visible controls; and one cut off after the first flag, to show that fields before the cut come from the parcel and those after it from the defaults.

@@ -16,13 +16,19 @@
         this.kind = i;
     }
 
+    // Each boolean is stored as a byte, so any nonzero byte reads as true. Once the parcel is
+    // exhausted the fallback is returned, because readByte would otherwise report 0.
+    private static boolean readFlag(Parcel parcel, boolean fallback) {
+        return parcel.dataAvail() > 0 ? 0 != parcel.readByte() : fallback;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
-                // Defaults are set first and then overwritten by the reads below. Fields come off
-                // the parcel in a fixed order: a string, a float, two ints, then ten bytes. That
-                // order must match the order in which they were written.
+                // Defaults are set first and kept for any field the parcel has no data left for.
+                // Fields come off the parcel in a fixed order: a string, a float, two ints, then
+                // ten bytes. That order must match the order in which they were written.
                 VastViewState vastViewState = new VastViewState(0);
                 vastViewState.sourceUrl = null;
                 vastViewState.volume = 5.0F;
@@ -39,20 +45,23 @@
                 vastViewState.showControls = true;
                 vastViewState.loading = false;
                 vastViewState.sourceUrl = parcel.readString();
-                vastViewState.volume = parcel.readFloat();
+                if (parcel.dataAvail() > 0) {
+                    vastViewState.volume = parcel.readFloat();
+                }
+                // The string and the ints need no check: an exhausted parcel yields null or 0,
+                // which are their defaults.
                 vastViewState.duration = parcel.readInt();
                 vastViewState.position = parcel.readInt();
-                // Each boolean is stored as a byte, so any nonzero byte reads as true.
-                vastViewState.playable = 0 != parcel.readByte();
-                vastViewState.completed = 0 != parcel.readByte();
-                vastViewState.paused = 0 != parcel.readByte();
-                vastViewState.started = 0 != parcel.readByte();
-                vastViewState.errored = 0 != parcel.readByte();
-                vastViewState.finished = 0 != parcel.readByte();
-                vastViewState.stopped = 0 != parcel.readByte();
-                vastViewState.closed = 0 != parcel.readByte();
-                vastViewState.showControls = 0 != parcel.readByte();
-                vastViewState.loading = 0 != parcel.readByte();
+                vastViewState.playable = readFlag(parcel, vastViewState.playable);
+                vastViewState.completed = readFlag(parcel, vastViewState.completed);
+                vastViewState.paused = readFlag(parcel, vastViewState.paused);
+                vastViewState.started = readFlag(parcel, vastViewState.started);
+                vastViewState.errored = readFlag(parcel, vastViewState.errored);
+                vastViewState.finished = readFlag(parcel, vastViewState.finished);
+                vastViewState.stopped = readFlag(parcel, vastViewState.stopped);
+                vastViewState.closed = readFlag(parcel, vastViewState.closed);
+                vastViewState.showControls = readFlag(parcel, vastViewState.showControls);
+                vastViewState.loading = readFlag(parcel, vastViewState.loading);
                 return vastViewState;
             default:
                 // The wrapper constructor gets the parcel before the nested state is read, so
